The broadcast coverage stops at a single hop: one listening viewer follows one link to a second file. Nothing checks that a viewer keeps following afterwards, or that a viewer whose user never chose Listen is left alone, and being pulled off a file unasked is the worse fault. Cover both, and keep every existing check.

Failures also need to explain themselves. A wait that runs out today gives a bare assertion error, and a missing popup menu item only shows up as a later timeout. Each should say at once what was missing.

The listening test turns broadcasting on, clicks Listen, opens a viewer on the session's file, creates a link to it as a second file, and broadcasts a URL for that link. It then waits until the pager's selected file is the linked one and checks that the startup URL equals the broadcast URL. That is a sound check of one hop, but it is the only thing said about broadcasts.

Two faults would pass unnoticed. If the viewer stopped reacting after its first switch, the test would already have finished. If the viewer ignored the listening preference and followed everything, the test would pass as well, because it only ever looks at a viewer that is listening. The second gap matters more to me, since it lets a screen move away from what somebody is reading.

For the first gap I extend the existing test instead of writing a separate one. Once the viewer shows the linked file, a second broadcast pointing back at the session's own file costs only a few lines and starts from exactly the state I care about, a viewer that has already followed once. A separate test would have to repeat the preference, the Listen click and the first hop just to get there.

With concrete values, suppose the session's file has id f1 and the link gets id f2. Today there is one URL, ending in /f2/v/plan.txt, and the test ends with f2 selected and that URL as the startup URL. Afterwards those two checks still run, then a URL ending in /f1/v/plan.txt goes out, the test waits for f1 to be selected again, and the startup URL has to equal this second value. A startup URL that is only ever written once would now be caught.

Going back to the first file also avoids creating a third one. It is a real change of selection, because the wait just before it has established that the link's id is selected. Without that earlier wait the return leg could be satisfied before the viewer had moved at all, so the order of the two waits is part of the check.

The case without Listen needs its own test. I enable broadcasting there too, so that Listen is the difference that counts, and I assert that the preference reports not listening before anything else happens. The present test clicks the Listen item and then sees the preference true, so false is probably the starting state. Stating it outright keeps the new case from going hollow if the default ever changes.

The awkward part is proving that nothing happens. I know of no signal that an ignored broadcast has arrived, so a poll for a condition cannot express it. Instead the looper keeps running for two seconds of real time after the broadcast, and the selected file is compared with the session's file after every round. Each round takes at least 20 ms of real time and advances the looper by 50 ms, so that is at most about a hundred rounds and five seconds of virtual time.

This is weaker evidence than a positive signal: a push that takes longer than two seconds would slip past it. I considered binding a listener of the test's own to the channel to learn when the event lands, but that would tie the test to an event name that belongs to the push code. A fixed window errs towards missing a fault, never towards inventing one, and it costs a passing run only two seconds. Checking in every round rather than once at the end also catches a viewer that jumps away and comes back.

Both tests need the same three steps: open a viewer and wait for a selected file, link the second file, and broadcast a URL to the user channel. I move these out of the listening test into small helpers beside the one that opens the space screen. The broadcasting helper keeps the wait for the channel's subscription, because an event sent before that would not be delivered. In the test without Listen this wait is vital, since a lost event would look just like an ignored one. The helper returns the URL it sent, so the startup URL checks still compare against the exact string.

The other half of the work is the failure text. The polling helper asserts that the clock is below its 15 second deadline and gives no message, so when it runs out the report is a bare AssertionError. With two hops in one test, and a subscription wait inside each, the reader would have to work through line numbers to learn which step stalled. I make the description a required argument, so a new wait cannot be added without one. If the return hop stalls, the error reads "Timed out waiting for the viewer to switch back to the first file".

That means every existing wait takes a description, including the two in the pinning test and the one that looks for a binding in a view tree. The binding wait can build its text from the type it is looking for, which says which layout never appeared. None of the conditions change, and neither does the deadline. A condition that is already true still returns before the looper runs.

The popup menu helper has a related weakness that its own comment admits: if no row has the requested id, nothing is clicked and the caller's next wait fails after 15 seconds. For example, asking for action_remove_pin in a menu that offers only action_pin walks past every row and returns normally, and the test then fails with a bare AssertionError in the wait for the list to empty. I have it return as soon as it has clicked the matching row and fail after the loop otherwise, with the message "No menu item action_remove_pin". The resource entry name is friendlier than the integer id, and the application's resources supply it.

Running the looper for one round now happens in two places, the poll and the two-second watch, so it becomes a helper of its own holding the same 50 ms and 20 ms steps. Sharing it keeps the watch honest: it gives the viewer the same opportunity to react that the poll gives a listening one.

Some comments would become untrue and have to follow. The opening description speaks of both tests and a single broadcast, the note on the service field says the second test reads its pusher, and the popup comment describes the delayed failure. The pinning test keeps all its assertions, and the listening test keeps its own and gains the return leg. If the new case without Listen ever fails, the message will show the expected and the selected file ids, which is enough to recognise a viewer that followed when it should not have.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that open real screens against a StandInSession and check that a comment can
- * be pinned and unpinned, and that a listening viewer follows a broadcast to another file. signIn
- * creates the session, reads its space id and starts the push service, which both tests share;
+ * be pinned and unpinned, that a listening viewer follows broadcasts from file to file, and that a
+ * viewer that is not listening stays where it is. signIn creates the session, reads its space id
+ * and starts the push service, which all tests share;
  * stop destroys the service and then ends the session. The first test pins a comment through its
  * card's popup menu, confirms the pin through the API, finds the comment in a space's pinned view
- * and unpins it there. The second test turns on listening, opens a file viewer, broadcasts a link
- * to a second file and waits for the viewer to switch to it. The helpers find data-binding objects
- * in a view tree and poll conditions while running the main looper.
+ * and unpins it there. The second test turns on listening, opens a file viewer and broadcasts links
+ * to a second file and back to the first, which the viewer follows in turn. The third test
+ * broadcasts to a viewer that is not listening, which keeps its file. The helpers find data-binding
+ * objects in a view tree and poll conditions while running the main looper.
  */
 package com.weldero.hightail.android.spaces.activities;
 
 import static com.weldero.hightail.android.spaces.app.SpacesApplication.getService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,8 +51,8 @@
 public class FollowAlongTest {
     private StandInSession session;
     /**
-     * Created in signIn; the second test reads its pusher field to reach the user channel, and
-     * stop destroys it.
+     * Created in signIn; broadcast reads its pusher field to reach the user channel, and stop
+     * destroys it.
      */
     private ServiceController<PusherService_> pusher;
     private String spaceId;
@@ -86,7 +90,8 @@
         menu(binding(comments.recyclerView, DiscussionCommentCardBinding.class).menuButton, R.id.action_pin);
         // Waits until the API reports exactly one pinned comment, so the pin has reached the
         // server before another screen reads it.
-        waitFor(() -> api.listPinnedComments(spaceId, null, 20).toBlocking().first().size() == 1);
+        waitFor("the API to report one pinned comment",
+                () -> api.listPinnedComments(spaceId, null, 20).toBlocking().first().size() == 1);
 
         SpacePinnedViewBinding pinned = binding(spaceDetail().getWindow().getDecorView(), SpacePinnedViewBinding.class);
         DiscussionPinnedCommentCardBinding card = binding(pinned.recyclerView, DiscussionPinnedCommentCardBinding.class);
@@ -95,7 +100,7 @@
         menu(card.menuButton, R.id.action_remove_pin);
         // An empty adapter shows that the open list dropped the card after the unpin, with no
         // reload of the screen.
-        waitFor(() -> pinned.recyclerView.getAdapter().getItemCount() == 0);
+        waitFor("the pinned list to drop the card", () -> pinned.recyclerView.getAdapter().getItemCount() == 0);
         assertTrue(api.listPinnedComments(spaceId, null, 20).toBlocking().first().isEmpty());
     }
 
@@ -105,30 +110,73 @@
         prefs.setBroadcastingEnabled(true);
         SpaceDetailActivity detail = spaceDetail();
         // Listen is clicked only once the space's content is visible.
-        waitFor(() -> detail.getScope().contentVisible.get());
+        waitFor("the space's content", () -> detail.getScope().contentVisible.get());
         shadowOf(detail).clickMenuItem(R.id.menu_item_listen);
         assertTrue(prefs.isListening());
 
+        FileDetailFragment viewer = openViewer();
+        String other = linkSecondFile();
+        String url = broadcast(other);
+        // The viewer switches to the linked file, and the preferences then hold the broadcast URL
+        // as the startup URL.
+        waitFor("the viewer to switch to the linked file",
+                () -> other.equals(viewer.pager.getSelectedFile().getFileId()));
+        assertEquals(url, prefs.getStartupUrl());
+
+        // Following one broadcast does not end the listening: a link back to the first file is
+        // followed too.
+        String back = broadcast(session.file.getFileId());
+        waitFor("the viewer to switch back to the first file",
+                () -> session.file.getFileId().equals(viewer.pager.getSelectedFile().getFileId()));
+        assertEquals(back, prefs.getStartupUrl());
+    }
+
+    @Test
+    public void viewerThatIsNotListeningStaysOnItsFile() throws Exception {
+        UserPreferenceResource prefs = getService(UserPreferenceResource.class);
+        // Broadcasting is on, as for the listener, but Listen is never clicked.
+        prefs.setBroadcastingEnabled(true);
+        assertFalse(prefs.isListening());
+
+        FileDetailFragment viewer = openViewer();
+        broadcast(linkSecondFile());
+        // Nothing reports an ignored broadcast, so the looper runs for two seconds of real time
+        // and the viewer has to keep its file after every round.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            runLooper();
+            assertEquals(session.file.getFileId(), viewer.pager.getSelectedFile().getFileId());
+        }
+    }
+
+    /** Opens a viewer on the session's file and waits until it has loaded. */
+    private FileDetailFragment openViewer() throws Exception {
         FileDetailFragment viewer = (FileDetailFragment) Robolectric.buildActivity(FileDetailActivity_.class,
                 HtIntent.fileDetailIntent(null, spaceId, session.file.getFileId(), "", "")).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.vFileDetailFragmentContainer);
         // A selected file in the pager means the viewer has finished loading.
-        waitFor(() -> viewer.pager.getSelectedFile() != null);
-        // A second file in the space (a link to the first).
-        String other = getService(UploadResource.class).linkFile(spaceId, FileLinkRequestDTO.fromFileModel(session.file))
+        waitFor("the viewer to load its file", () -> viewer.pager.getSelectedFile() != null);
+        return viewer;
+    }
+
+    /** Creates a second file in the space (a link to the first) and returns its id. */
+    private String linkSecondFile() {
+        return getService(UploadResource.class).linkFile(spaceId, FileLinkRequestDTO.fromFileModel(session.file))
                 .toBlocking().first().getFileId();
-
-        // A broadcast of a file link (from another device of the account), pushed to the viewer's user channel.
+    }
+
+    /**
+     * Broadcasts a link to the file (from another device of the account), pushed to the viewer's
+     * user channel, and returns the link's URL.
+     */
+    private String broadcast(String fileId) throws Exception {
         Channel channel = pusher.get().pusher.getChannel(getService(UserResource.class).getCurrentUserId());
         // With Pusher, an event sent before the subscription completes is not delivered to it, so
         // the broadcast waits for the subscription.
-        waitFor(() -> channel.isSubscribed());
-        String url = "/space/" + session.space.getUrl() + "/" + other + "/v/plan.txt";
+        waitFor("the user channel's subscription", () -> channel.isSubscribed());
+        String url = "/space/" + session.space.getUrl() + "/" + fileId + "/v/plan.txt";
         getService(BroadcastResource.class).broadcastLink(spaceId, url).toBlocking().first();
-        // The viewer switches to the linked file, and the preferences then hold the broadcast URL
-        // as the startup URL.
-        waitFor(() -> other.equals(viewer.pager.getSelectedFile().getFileId()));
-        assertEquals(url, prefs.getStartupUrl());
+        return url;
     }
 
     private SpaceDetailActivity spaceDetail() {
@@ -140,18 +188,22 @@
     private static void menu(View menuButton, int id) {
         ((View) menuButton.getParent()).performClick();
         // The popup's content is a ListView of menu items. The row whose id matches is clicked,
-        // with its position passed as the row id too. If no row matches, nothing is clicked, and
-        // the caller's next waitFor fails after 15 s.
+        // with its position passed as the row id too. If no row matches, the test fails here and
+        // names the missing item.
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((MenuItem) rows.getAdapter().getItem(i)).getItemId() == id) rows.performItemClick(null, i, i);
-        }
+            if (((MenuItem) rows.getAdapter().getItem(i)).getItemId() == id) {
+                rows.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No menu item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
     }
 
     /** Waits for a binding of the type under root. */
     private static <B> B binding(View root, Class<B> type) throws Exception {
         // Polls until the binding appears, then scans once more to return it.
-        waitFor(() -> scan(root, type) != null);
+        waitFor("a " + type.getSimpleName(), () -> scan(root, type) != null);
         return type.cast(scan(root, type));
     }
 
@@ -168,16 +220,21 @@
         return type.isInstance(b) ? b : null;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /** Polls until done holds; what names the awaited state in the failure message. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The deadline is real time, 15 s from the first check. A condition that is already true
         // returns before the looper runs at all.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue(System.currentTimeMillis() < end);
-            // Each round advances the main looper by 50 ms of virtual time, then sleeps 20 ms of
-            // real time so that background threads can finish their work.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            runLooper();
+        }
+    }
+
+    private static void runLooper() throws Exception {
+        // Each round advances the main looper by 50 ms of virtual time, then sleeps 20 ms of
+        // real time so that background threads can finish their work.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 }
